The organization map entry stores a latitude and a longitude, but it offers nothing to work with them as a location. Code that places a point has to call two setters one after the other. Code that asks how far an organization is from the user, or from another organization, has to do its own spherical math on raw degrees. That math is easy to get subtly wrong. The entry should be able to take both coordinates in one call and report the great-circle distance in meters to a given point or to another map entry.

Today latitude and longitude are two independent non-nullable double attributes. Each has its own public getter and setter, and all four go through the proxy. Nothing on the entity treats them as one position. The storage converter builds these entities with a plain constructor and an apply block, so it probably sets the two values as separate statements. Any code that wants a distance reads both getters and does trigonometry on degrees. That logic belongs with the data it works on, since the entity already describes a point on the map.

I want two pieces. The first is a setter that takes both values and writes them through the existing public setters. That way the proxy records the change in latitudeState and longitudeState exactly as it does now, and nothing bypasses requery's change tracking. Writing the fields directly would be shorter, but it would skip the proxy. The entity would then look unmodified to an update, which is the very thing the comments on setId warn about. Calling proxy.set twice inline would also work. Delegating to setLatitude and setLongitude keeps a single path per attribute.

The second piece is the distance. I add an instance method that takes a latitude and a longitude in degrees, and an overload that takes another DBOrganizationMapInfo. The overload accepts the interface rather than the entity class because the getters are declared on DBOrganizationMapInfo, so any implementation can be measured against. Both delegate to one private static helper that does the haversine computation with a mean Earth radius of 6,371,000 meters. I use the haversine form rather than the spherical law of cosines because it stays accurate for very short distances. On a map of nearby stations those are the common case, and the cosine form loses precision there. I clamp the intermediate value to at most 1.0 before the arcsine, so rounding can never push it just past the domain and return NaN for antipodal points.

The helper and its radius constant sit below $TYPE, next to the other static members. The constant is a compile-time double, so its position does not affect the static initialization order. The header comment stresses that order for the attribute descriptors, $TYPE and PARCELER. None of them read the new constant or the new methods, so that order stays as it is. The new methods are not attributes and are not registered with addAttribute. The column set, the parcel layout written by PARCELER and the database schema therefore stay exactly as they are. I also extend the header comment with one sentence, so the class summary mentions the new helpers.

A worked example: an entry at latitude 0 and longitude 0, asked for its distance to latitude 0 and longitude 1. The latitude difference is 0 and the longitude difference is about 0.017453 radians. The haversine term is sin² of half that, about 7.615e-5. Its square root is about 0.0087265, the arcsine is about the same, and twice the radius times that gives roughly 111,195 meters, one degree along the equator. Today the only way to get that figure is to write the formula at the call site. Asking for the distance from an entry to its own coordinates gives exactly 0, because both differences are zero.

For edge cases, negative and mixed-sign coordinates need no special handling, since only differences and cosines of radians are used. Crossing the antimeridian, say longitude 179 against -179, also works, because the squared sine of half of 358 degrees equals that of 2 degrees. NaN inputs propagate to a NaN result, which I consider honest rather than something to hide. The overload dereferences its argument, so passing null throws NullPointerException, just as calling a getter on null would. The coordinate setter applies latitude first and then longitude. Either setter can throw only where it does today.

Callers keep everything they have. The converter's apply block still compiles and behaves the same, and the existing getters and setters are untouched. The only differences a caller can notice are the new public setter for both coordinates and the two distance methods.

A test should pin the equator example to within a meter of 111,195. It should check that the distance to the entry's own point is zero and that the distance is symmetric between two entities. It should also cover a pair across the antimeridian. Another test should confirm that setting both coordinates at once leaves the proxy with the same values and modified state as calling the two setters separately.

@@ -1,6 +1,7 @@
 /*
  * Defines a requery entity for an organization's map entry (id, name, address, logo URL,
- * coordinates, supported features, source) that can also be passed in an Android Parcel. Every
+ * coordinates, supported features, source) that can also be passed in an Android Parcel. It also
+ * lets callers set both coordinates in one call and measure great-circle distances in meters. Every
  * public getter and setter goes through a per-instance EntityProxy. The proxy reaches the private
  * fields only through the static attribute descriptors and keeps each attribute's PropertyState in
  * a matching state field. The descriptors are collected into the $TYPE metadata, which the proxy,
@@ -114,6 +115,15 @@
         proxy.set(LONGITUDE, longitude);
     }
 
+    /**
+     * Sets latitude and longitude together. Both values go through the regular setters, so the
+     * proxy records the change of each attribute exactly as separate calls would.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     @Override
     public String getSupportedFeatures() {
         return (String) proxy.get(SUPPORTED_FEATURES);
@@ -132,6 +142,21 @@
     @Override
     public void setSource(String source) {
         proxy.set(SOURCE, source);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this entry to the given point, whose
+     * coordinates are in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this entry to another map entry.
+     */
+    public double distanceTo(DBOrganizationMapInfo other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
@@ -524,6 +549,24 @@
             .addAttribute((Attribute) NAME)
             .build();
 
+    /**
+     * Mean Earth radius used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate value is
+     * clamped to 1.0 so rounding cannot make the arcsine return NaN for antipodal points.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
